When a test talks to the backend directly, through the form post, the multipart post or a sign-up, any failure comes out opaque. An error status loses the backend's reply text and leaves only a bare I/O error. A request that never gets an answer blocks the test forever. Badly paired arguments end in an index error. A refused sign-up fails later, somewhere unrelated. Each of these should fail the test at once, saying which request failed and what the backend answered, so that a broken job test points at its cause.

The helpers `post`, `postWithPhotos` and `signUp` stand in for another device or for a login. They send requests straight to the stub backend and hand the reply text back to the test. Many job tests rest on them. They like dishes, send messages, add posts, delete posts and create customers before the app under test looks at the result. When one of these requests goes wrong, the test should say so plainly. Today it almost never does.

The core of the problem is in `send`. It opens an `HttpURLConnection`, writes the body and then calls `c.getInputStream()`. For any status of 400 or above, `HttpURLConnection` throws an `IOException` from `getInputStream` with a generic message naming the status and URL. The reply body is never read. `post` and `postWithPhotos` catch that as `Exception` and rethrow `new AssertionError(e)`. The test author sees a status code, but not the JSON or error text the backend put in the body, and that text is probably exactly what explains the refusal.

The second weakness in `send` is that it sets no connect or read timeout, and a plain `HttpURLConnection` waits indefinitely by default. `waitUntil` bounds its own waiting at 15000 ms, but a direct request has no bound at all. If the stub backend stalls, the test stalls with it instead of failing. The connection is also never disconnected.

The argument handling is fragile as well. Both posting helpers take a flat varargs list of key, value pairs and read `keysAndValues[i + 1]` in steps of two. An odd count, for example `post("dish/like", "user_id", "2", "dish_id")`, reaches i = 2 and reads index 3. That throws an `ArrayIndexOutOfBoundsException`, which is wrapped into an `AssertionError` whose message is just that exception's text. A null value reaches `URLEncoder.encode` and fails with a null pointer error. In the multipart helper, a value that happens to contain the fixed `--stub-boundary` marker would silently split the body into parts the backend never meant to receive.

Finally, `signUp` feeds the reply straight into `JsonParser.getUserInfo(JsonParser.getGeneralResponse(reply).getData())` and then calls `user.getCurrent_limit()`. If the backend refuses the sign-up, say for an email already taken, the parser probably returns null or throws. The test then dies with a null pointer error inside `signUp`, and the reply that said why is gone.

I want one outcome for all of these: every direct request either returns its reply text, as today, or fails the test promptly with an `AssertionError` naming the path and carrying whatever the backend said. I do not want to change what a successful call returns, or which kind of throwable a failing one raises. Today every failure of the posting helpers already surfaces as an `AssertionError`, so callers and JUnit see the same type, now with a useful message.

For `send`, I set connect and read timeouts from a single constant of 15000 ms, the same budget `waitUntil` gives the app's own requests. I ask for `getResponseCode()` explicitly. At 400 or above I read `getErrorStream()`, which can be null, so that case reads as an empty text. I then throw an `AssertionError` with the path, the status, the response message and the body. Below 400 I read the input stream as before. The threshold matches exactly where `getInputStream` starts throwing today, so no reply that succeeds now starts failing. A `SocketTimeoutException` becomes an `AssertionError` that names the path and the time limit. A `finally` block disconnects the connection.

The stream reading is the same `Scanner` with the `\A` delimiter that `send` uses today. I move it into a small private helper so that the normal and the error stream share it. The helper declares `IOException` because closing the stream can throw it, and that needs the `java.io.IOException` import. The timeout catch needs `java.net.SocketTimeoutException`.

I considered building the status check into the callers instead, or returning the status alongside the text. But callers use the plain string reply, for instance to parse the new customer's id, and changing the return type would ripple through every job test. Keeping `String` and failing loudly inside the helper is the smallest change that fixes the diagnostics. I also considered turning `SocketTimeoutException` into a retry, but a stub backend that does not answer within 15 s is broken, and retrying would only hide that.

For the arguments, I add one private check that both posting helpers call before they build anything. It rejects an odd count and a null key or value, and names the path, and for a null value the key it belongs to. The multipart helper also rejects a negative photo count. Today that count quietly sends no photos, which is surely not what the test meant. It also rejects any value that contains the boundary marker. These checks throw `AssertionError` outside or inside the `try`, and `catch (Exception e)` does not catch an `Error`, so they reach the test unchanged. The remaining catches now say `"POST " + path + " failed: "` plus the cause, instead of wrapping the cause silently.

For `signUp`, I wrap the parsing in a `try`. Any `RuntimeException` from the parser, and a null user afterwards, become an `AssertionError` that names the email and includes the reply text. A successful sign-up goes on exactly as before: the limits, the user info and the guest flag are stored in `ChachiApplication`, and the user is returned.

Two examples show the difference. Take `post("dish/like", "user_id", "2", "dish_id")`. Today it ends in an `AssertionError` wrapping an index exception for index 3. With the change it fails before any request with "POST dish/like: 3 arguments, not key, value pairs". Now suppose `post(Constants.HTTP_DELETE_POST, "user_id", "1", "dish_id", "1")` is answered with status 500 and an error body. Today the test sees only the wrapped `IOException` naming status 500 and the URL. With the change it sees "POST " plus the path, "answered 500", the response message and the body text.

The comments on `post` and `postWithPhotos` promise that they return the reply's text. That stays true for success, but I extend both to say that an error status fails the test with the status and the reply, so that the documented behaviour matches.

A test of the support code itself could pin this down. An odd argument count should fail with the argument count in the message. A path the stub backend does not know should fail with its status and reply text instead of a bare I/O error. Signing up twice with one email should fail in `signUp` with that email in the message. A normal `post` of a like should still return the same JSON text as before.

@@ -20,9 +20,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.time.Duration;
@@ -100,8 +102,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** A form POST to the backend, as another device would send it; returns the reply's JSON text. */
+    /** How long a direct request may take to connect, and then to answer, before the test fails. */
+    private static final int REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * A form POST to the backend, as another device would send it; returns the reply's JSON text.
+     * A reply with an HTTP error status fails the test with the path, the status and the reply's text.
+     */
     public static String post(String path, String... keysAndValues) {
+        checkPairs(path, keysAndValues);
         try {
             StringBuilder body = new StringBuilder();
             for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -110,16 +119,36 @@
             }
             return send(path, "application/x-www-form-urlencoded", body.toString().getBytes("UTF-8"));
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
-    /** A multipart POST as the app's post form sends it: the fields, and image_1..image_N as small PNG files. */
+            throw new AssertionError("POST " + path + " failed: " + e, e);
+        }
+    }
+
+    /** Fails the test unless the arguments are key, value pairs with no null among them. */
+    private static void checkPairs(String path, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0)
+            throw new AssertionError("POST " + path + ": " + keysAndValues.length + " arguments, not key, value pairs");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (keysAndValues[i] == null)
+                throw new AssertionError("POST " + path + ": a null key at argument " + i);
+            if (keysAndValues[i + 1] == null)
+                throw new AssertionError("POST " + path + ": a null value for " + keysAndValues[i]);
+        }
+    }
+
+    /**
+     * A multipart POST as the app's post form sends it: the fields, and image_1..image_N as small PNG files.
+     * A reply with an HTTP error status fails the test with the path, the status and the reply's text.
+     */
     public static String postWithPhotos(String path, int photos, String... keysAndValues) {
+        checkPairs(path, keysAndValues);
+        if (photos < 0) throw new AssertionError("POST " + path + ": " + photos + " photos");
         try {
             String boundary = "stub-boundary", dash = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"";
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             for (int i = 0; i < keysAndValues.length; i += 2) {
+                if (keysAndValues[i + 1].contains("--" + boundary))
+                    throw new AssertionError("POST " + path + ": the value of " + keysAndValues[i]
+                            + " holds the multipart boundary");
                 body.write((dash + keysAndValues[i] + "\"\r\n\r\n" + keysAndValues[i + 1] + "\r\n").getBytes("UTF-8"));
             }
             for (int n = 1; n <= photos; n++) {
@@ -131,21 +160,42 @@
             body.write(("--" + boundary + "--\r\n").getBytes("UTF-8"));
             return send(path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
         } catch (Exception e) {
-            throw new AssertionError(e);
-        }
-    }
-
+            throw new AssertionError("POST " + path + " failed: " + e, e);
+        }
+    }
+
+    /** Sends one POST; an error status or no reply in time fails the test with what the backend said. */
     private static String send(String path, String contentType, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(Constants.HTTP_BASE_URL + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", contentType);
-        c.setRequestProperty("api_email", Constants.API_EMAIL);
-        c.setRequestProperty("api_password", Constants.API_PASSWORD);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body);
-        }
-        try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        try {
+            c.setConnectTimeout(REQUEST_TIMEOUT_MS);
+            c.setReadTimeout(REQUEST_TIMEOUT_MS);
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", contentType);
+            c.setRequestProperty("api_email", Constants.API_EMAIL);
+            c.setRequestProperty("api_password", Constants.API_PASSWORD);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body);
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String reply = readAll(c.getErrorStream());
+                throw new AssertionError("POST " + path + " answered " + status + " " + c.getResponseMessage()
+                        + ": " + reply);
+            }
+            return readAll(c.getInputStream());
+        } catch (SocketTimeoutException e) {
+            throw new AssertionError("POST " + path + ": no reply within " + REQUEST_TIMEOUT_MS + " ms", e);
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** The whole text of a reply, "" when there is none. */
+    private static String readAll(InputStream stream) throws IOException {
+        if (stream == null) return "";
+        try (InputStream in = stream; Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
     }
@@ -155,7 +205,13 @@
         String reply = post(Constants.HTTP_CUSTOMER_CREATE, "name", name, "email", email, "password", "secret12",
                 "type", "email", "user_type", userType, "phone_no", "5550100", "address", "Springfield",
                 "latitude", "40.0", "longitude", "-75.0");
-        UserInfoModel user = JsonParser.getUserInfo(JsonParser.getGeneralResponse(reply).getData());
+        UserInfoModel user;
+        try {
+            user = JsonParser.getUserInfo(JsonParser.getGeneralResponse(reply).getData());
+        } catch (RuntimeException e) {
+            throw new AssertionError("sign-up of " + email + " gave a reply that holds no user: " + reply, e);
+        }
+        if (user == null) throw new AssertionError("sign-up of " + email + " gave a reply that holds no user: " + reply);
         ChachiApplication app = (ChachiApplication) RuntimeEnvironment.getApplication();
         app.setCurrent_limit(user.getCurrent_limit());
         app.setDaily_limit(user.getDaily_limit());
